The my-activities screen always opens on the joined activities, so anyone sent there to see the activities they liked has to switch tabs by hand. Let a caller choose which of the two lists comes up first. Callers that choose nothing must still land on the joined list.

The only documented way to start this screen is described as starting it with no extras, and setup finishes once the tab listener is registered, without selecting a page. The pager therefore stays on its default position, 0, whatever the caller had in mind. NewMineFragment builds its Intent for MyActivityListActivity directly, so I have to support callers that go through a static starter as well as callers that fill in the Intent themselves.

I carry the choice as an int extra holding the page position, with a public key and two named positions, and add a starter that takes the position. I could reuse the type codes the list fragments are built with, but those would need mapping to positions, and the pager only wants a position. A separate screen for the liked list would duplicate everything for the sake of one starting value.

Where the selection happens matters. I do it after the listener is registered, because moving the pager then goes through the ordinary tab change, and the listener should restyle both titles just as it does for a tap. Selecting earlier would mean the initial highlight also had to know the chosen position. I pass false for smooth scrolling so the screen does not slide across on opening. After a recreation the pager probably restores its own saved page later than this setup, so the user's last tab should win over the extra; that is worth checking on a device.

An Intent without the extra reads as TAB_ATTEND, which is 0, so it opens on the first page as it does today. An Intent carrying 1 under the "tab" key is ignored at present and shows page 0; with the change it shows page 1. An out-of-range value such as 5 needs no check here, since ViewPager clamps it to the last page. A test should pin down the missing extra and TAB_INTEREST, checking both the pager's current item and which title is highlighted.

@@ -37,6 +37,23 @@
 
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * Intent extra with the position of the list to open on; the attended list if it is absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ATTEND = 0;
+    public static final int TAB_INTEREST = 1;
+
+    /**
+     * Starts this screen on the given list, TAB_ATTEND or TAB_INTEREST.
+     */
+    public static void actionStart(Activity context, int tab) {
+
+        Intent intent = new Intent(context, MyActivityListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts this screen with no extras.
@@ -146,6 +163,9 @@
             }
         });
 
+        // Done after the listener is registered, so that it moves the highlight to the chosen tab.
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ATTEND), false);
+
 
     }
 
